Every time the profile screen opens, whatever the user saved is thrown away in favour of device data. If the device reports a line number, that number replaces the saved phone. If a contact matches it, the contact's name and email replace the saved name and email. A user who corrected any of these fields and saved sees the old values again on the next visit, and saving then overwrites their corrections. Device and contact data should only suggest values for fields that are still empty, so a saved profile always reopens exactly as it was saved.

Today onCreate works in two passes. The first pass reads "customer-phone", "customer-name", "customer-email", "customer-age" and "customer-artist" from the preferences and writes them into the fields. The saved full name is split at its first space into first and last name.

The second pass calls tel.getLine1Number(). Whenever that returns a non-blank number, it calls phone.setText(number) unconditionally. It then queries PhoneLookup with that number, reading the first contact's display name and that contact's first email. Any non-empty contact name is split into the two name fields, and any non-empty contact email goes into the email field. Nothing in this pass looks at what the first pass already put in the fields. So the saved phone survives only when the device reports no line number, and the saved name and email survive whenever no contact matches.

This defeats the screen's purpose. The user edits the fields and presses save. save() stores them through config.saveCustomerData and posts them, and the screen finishes. On the next visit the preferences are read back correctly, but they are immediately overwritten.

Take a concrete case. The saved phone is "600111222" and the saved name is "Ana Lopez". The device reports "+34600999888", and the contact for that number is "Maria Ruiz". Under the present lines the phone shows "+34600999888", the first name shows "Maria" and the last name shows "Ruiz". The user's own data is gone from the form. If they press save without noticing, the device data replaces the saved profile and is posted as theirs.

The fix I want is a change in precedence, not the removal of the device prefill. For a first-time user the prefill is genuinely useful. Given empty preferences, the same device and contact as above should still produce phone "+34600999888", first name "Maria" and last name "Ruiz", exactly as today.

So the device pass should fill only fields the preferences left blank. The phone takes the line number only when the phone field is empty. The name comes from the contact only when both name fields are empty. The email comes from the contact only when the email field is empty.

For the name, I require both fields to be blank rather than either one. A saved "Ana" has no space, so it fills only the first field and leaves the last name empty. Filling just the last name from a contact would produce a mixed "Ana Ruiz". Treating the two fields as one unit avoids that.

I also want to avoid querying contacts for nothing. When the phone is known and the name and email are all already filled, the lookup is skipped entirely.

That raises the question of which number to look up. Today it is always the device line number, because the lookup sits inside the branch that found one. If a user saved a phone and an email but no name, the device number is no longer what the form shows. Looking up the contact for the phone in the field is more coherent: the suggested name then belongs to the number the user will submit. I therefore look up the trimmed text of the phone field after the phone step. That text is either the saved phone or the freshly filled device number, and there is no lookup when it is blank.

Two things in the current shape get in the way of this. The first-space split is written out twice, once for the saved name and once for the contact name. A precedence rule that touches both paths would make that duplication worse. I pull the split into one helper, setFullName. It trims, does nothing for an empty name, and otherwise splits at the first space as before.

Trimming changes one edge case for contact names only, because the saved name was already trimmed. A display name with a leading space, such as " Ana", currently splits at position 0 and gives an empty first name with "Ana" as the last name. After trimming it gives first name "Ana". The trailing-space case " Ana " follows the same path.

The second problem is the lookup itself. It is written as `while (c.moveToFirst())` with a break, which only ever runs once. It also calls emails.moveToFirst() without checking whether the content resolver returned null. I move it into a lookupContact method. That method uses a plain if on moveToFirst and closes the outer cursor in a finally block. It checks the email cursor for null before reading it, and returns the name and email as a two-element array, or null when no contact matched or the query threw.

The query exception is still swallowed, as it is now. A device without contacts permission therefore keeps opening the screen normally.

I considered keeping all of this inline in onCreate and just wrapping each setText in an emptiness check. That would leave the duplicated split and the odd loop in place, and it would make an already long onCreate harder to follow. Separate helpers keep the precedence rule readable in one short method, prefillFromDevice. Its emptiness test, isBlank, deliberately uses the same notion of empty that validate uses for text fields: null text, or text that trims to nothing.

Ordering matters. prefillFromDevice must run after all saved values are loaded, because its whole decision rests on what the fields already contain. I call it at the end of onCreate, where the old device block stood. The saved-name block keeps its place, now reduced to finding the two views and calling setFullName with the stored string.

The class header comment says onCreate "overrides" the saved values with the device line number and contact. That becomes false, so I reword it to say it fills any still-empty phone, name or email.

The comment in save() about the space-joined name being reversed by onCreate stays true, since onCreate still splits at the first space.

Nothing about what gets stored or sent changes. save(), the preference keys, the POST parameters and hRefresh are untouched. The screen is still started for result by the home screen, and a Robolectric setup still just creates the activity. On a test device with no line number and empty preferences, the form comes up empty, as before.

A test should pin down the precedence in three cases. First, with a saved phone and name present and a device number and matching contact available, all saved values must remain after onCreate. Second, with empty preferences, the device number and the contact's split name and email must appear. Third, with a saved phone but blank name fields, the contact for the saved phone must supply the name, while a saved email must not be replaced.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's profile: name, phone, email, age, favourite artist and location. onCreate
- * fills the fields from saved preferences, then overrides them with the device line number and its
- * matching contact, while location listeners keep a location string current. Saving validates
+ * fills the fields from saved preferences, then fills any phone, name or email that is still empty
+ * from the device line number and its matching contact, while location listeners keep a location
+ * string current. Saving validates
  * every field, stores the data through ConfigParams, then posts it from a background thread. The
  * result goes to hRefresh on the UI thread, which records whether the profile was sent and closes
  * the screen. Back is ignored, so the screen closes only after a save that passes validation.
@@ -111,20 +112,10 @@
         phone = (EditText)findViewById(R.id.cust_mobile_num);
         phone.setText(ConfigParams.configPreferences.getString("customer-phone", ""));
 
-        // The stored full name is split at its first space, e.g. "Ana Maria Lopez" gives first
-        // name "Ana" and last name "Maria Lopez"; a name with no space fills only the first field.
-        String savedName = ConfigParams.configPreferences.getString("customer-name", "").trim();
+        // The stored full name is split at its first space into the two name fields.
         name = (EditText)findViewById(R.id.cust_profile_name);
         lastName = (EditText)findViewById(R.id.cust_profile_lastname);
-        if (savedName.length() > 0) {
-            int p = savedName.indexOf(" ");
-            if (p != -1) {
-                name.setText(savedName.substring(0, p));
-                lastName.setText(savedName.substring(p + 1));
-            } else {
-                name.setText(savedName);
-            }
-        }
+        setFullName(ConfigParams.configPreferences.getString("customer-name", ""));
 
         email = (EditText)findViewById(R.id.cust_profile_email);
         email.setText(ConfigParams.configPreferences.getString("customer-email", ""));
@@ -175,53 +166,90 @@
             }
         });
 
-        // When the device reports its line number, it replaces the saved phone and is used to look
-        // up the matching contact.
-        TelephonyManager tel = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        String number = tel.getLine1Number();
-        String contactName = "";
-        String contactEmail = null;
-        if (number != null && number.trim().length() > 0) {
-            phone.setText(number);
-            Uri searchUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                Uri.encode(number));
-            Cursor c = null;
-            try {
-                c = getContentResolver().query(searchUri, new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
-            } catch(Exception ex) {
-            }
-            if (c != null) {
-                long contactId;
-                // Runs at most once because of the break, so only the first matching contact and
-                // its first email row are read.
-                while (c.moveToFirst()) {
-                    contactId = c.getLong(0);
-                    contactName = c.getString(1);
-                    Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA }, 
-                                        ContactsContract.CommonDataKinds.Email.CONTACT_ID+" = "+contactId, null, null);
+        // Runs after every saved value is loaded, since it only fills what is still empty.
+        prefillFromDevice();
+    }
+
+    /**
+     * Splits a full name at its first space, e.g. "Ana Maria Lopez" gives first name "Ana" and
+     * last name "Maria Lopez"; a name with no space fills only the first field, and an empty name
+     * changes nothing.
+     */
+    private void setFullName(String fullName) {
+        if (fullName == null) return;
+        fullName = fullName.trim();
+        if (fullName.length() == 0) return;
+        int p = fullName.indexOf(" ");
+        if (p != -1) {
+            name.setText(fullName.substring(0, p));
+            lastName.setText(fullName.substring(p + 1));
+        } else {
+            name.setText(fullName);
+        }
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Fills only fields the saved preferences left empty: the phone from the device line number,
+     * then the name (when both name fields are empty) and the email from the contact matching the
+     * phone shown. Values the user saved are never replaced.
+     */
+    private void prefillFromDevice() {
+        if (isBlank(phone)) {
+            TelephonyManager tel = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+            String line = tel.getLine1Number();
+            if (line != null && line.trim().length() > 0) {
+                phone.setText(line);
+            }
+        }
+        boolean needName = isBlank(name) && isBlank(lastName);
+        boolean needEmail = isBlank(email);
+        if (!needName && !needEmail) return;
+        if (isBlank(phone)) return;
+        String[] contact = lookupContact(phone.getText().toString().trim());
+        if (contact == null) return;
+        if (needName) {
+            setFullName(contact[0]);
+        }
+        if (needEmail && contact[1] != null && contact[1].length() > 0) {
+            email.setText(contact[1]);
+        }
+    }
+
+    /**
+     * Returns the display name and first email of the first contact matching the number, either
+     * of which may be null, or null when no contact matches or contacts cannot be read.
+     */
+    private String[] lookupContact(String number) {
+        Uri searchUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                            Uri.encode(number));
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(searchUri, new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+        } catch(Exception ex) {
+        }
+        if (c == null) return null;
+        String[] contact = null;
+        try {
+            if (c.moveToFirst()) {
+                long contactId = c.getLong(0);
+                contact = new String[] { c.getString(1), null };
+                Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA },
+                                    ContactsContract.CommonDataKinds.Email.CONTACT_ID+" = "+contactId, null, null);
+                if (emails != null) {
                     if (emails.moveToFirst()) {
-                        contactEmail = emails.getString(1);
+                        contact[1] = emails.getString(1);
                     }
                     emails.close();
-                    break;
                 }
-                c.close();
-            }
-        }
-        // A name found in contacts overrides the saved one and is split at the first space in the
-        // same way.
-        if (contactName != null && contactName.length() > 0) {
-            int p = contactName.indexOf(" ");
-            if (p != -1) {
-                name.setText(contactName.substring(0, p));
-                lastName.setText(contactName.substring(p + 1));
-            } else {
-                name.setText(contactName);
-            }
-        }
-        if (contactEmail != null && contactEmail.length() > 0) {
-            email.setText(contactEmail);
-        }
+            }
+        } finally {
+            c.close();
+        }
+        return contact;
     }
 
     /**
